When healer placement runs out of coordinates partway through (or before the first healer), the healer array keeps empty slots. Restoring the boss or its death then asks the world to remove NPCs that never existed. Cleanup should only ever see healers that were really spawned.

In `tick`, the healer array is sized up front: four slots for 3127/6506, and five or three for 7700/7704. The loop then fills the slots one by one. When `coords` comes back null, the loop returns at once. That happens when the player is in neither a Fight Cave nor an Inferno wave, or when `getFightCaveCoords` has nothing for that healer. The slots not yet filled stay null, and `healers` stays assigned. The later cleanup in `restore` and `applyDeadHook` walks every slot and calls `removeNPC(healer)` on each one. So a failed spawn leads to `removeNPC(null)` calls, which is probably an error or at best pointless work inside the world code.

I want the array to describe exactly what was spawned. When coordinates run out at index `i`, I shrink `healers` to its first `i` entries with `Arrays.copyOf` before returning. One alternative is to reset `healers` to null so spawning can be tried again. I am not doing that, because a partial failure would then spawn more healers on every tick, and the existing comment states on purpose that no retry happens. Another alternative is to skip nulls in both cleanup loops. That would leave the array's length misleading and would repeat the same check in two places. Trimming keeps the no-retry behaviour and leaves both cleanup paths unchanged.

Two examples show the difference. Take 7700 in a Fight Cave wave where the coordinate lookup fails at the fourth healer. Today `healers` ends up as three spawned NPCs followed by two nulls, and `restore` issues five removals, two of them for null. After the fix, `healers` holds exactly the three NPCs and gets three removals. Outside any wave, 3127 today keeps an array of four nulls. After the fix it keeps an empty array, which is still non-null, so spawning is still not retried, and cleanup does nothing.

The only other code change is the `java.util.Arrays` import. I also update the comment above the null check so it mentions the trimming. A test should pin down three things: a failure at index 0 gives an empty array, a failure midway gives exactly the spawned healers in order, and `restore` after either case never passes null to `removeNPC`.

@@ -15,6 +15,7 @@
 import com.syrorel.osrs.model.npc.Npc;
 import com.syrorel.osrs.model.player.Player;
 import com.syrorel.util.Utils;
+import java.util.Arrays;
 
 public class TzTokJadCS extends NCombatScript {
 	
@@ -106,9 +107,11 @@
 						coords = new int[] { npc.getX() - 4 + Utils.randomI(8), npc.getY() - 4 + Utils.randomI(8) };
 					}
 				}
-				// Outside both wave types no coordinates exist, so spawning stops, but `healers`
+				// Outside both wave types no coordinates exist, so spawning stops. `healers` is
+				// trimmed to the healers already placed, so cleanup never meets an empty slot; it
 				// stays non-null and no retry happens.
 				if (coords == null) {
+					healers = Arrays.copyOf(healers, i);
 					return;
 				}
 				healers[i] = new Npc(npc.getController(), healerID, coords[0], coords[1], npc.getHeight());
